The text-file helpers treat every file as plain UTF-8. The writers and readers for gzip exist, but `readLines`, `readFOFFile` and `mergeAllFiles` never use them. So a compressed input or FOF list comes back as lines of binary noise. Part files written compressed cannot be merged. A merge target named `something.gz` ends up holding plain text.

These helpers should follow the file name instead. A path ending in ".gz" should be read decompressed and, as a merge target, written compressed. Every other path should behave exactly as it does today.

`readLines` opens its file with `build_UTF8_InputStream` and collects every line. `readFOFFile` builds on `readLines`. `mergeAllFiles` opens each part file with `build_UTF8_InputStream` and writes the merged result with `build_UTF8_OutputStream`. None of them looks at the name of the path. The gzip pair `openInGZip` and `writeGZip` sits a few methods above them, but a caller has to pick it by hand. The whole-file helpers never pick it at all. That is the gap: the tools clearly deal with gzip data, since the knowledge graph code opens gzip readers and the Freebase code writes gzip output, yet the convenience layer cannot handle such files.

Take `readLines("q.txt.gz")` on a gzip file holding the two lines "a" and "b". Today it decodes the compressed bytes as UTF-8 and returns whatever they split into: replacement characters and fragments, not "a" and "b". With the change it returns exactly ["a", "b"].

Take `mergeAllFiles("run.part", "run.gz", false)` with part files `run.part0` and `run.part1`. Today it writes their lines uncompressed into a file named `run.gz`, which any gzip reader then rejects. With the change `run.gz` is a real gzip stream holding the same lines in the same order.

I want one small decision point, not the same suffix test copied into three methods. So I add two public helpers next to `openInGZip` and `writeGZip`. One returns a reader and the other a writer, each choosing the gzip or plain UTF-8 variant by whether the path ends in ".gz". A private predicate holds that test. The readers and writers callers already use keep their exact behaviour: `build_UTF8_InputStream` and the rest are untouched and still work for anyone who wants to force one format.

I considered sniffing the gzip magic bytes instead of trusting the name. That needs a pushback or mark/reset stream and reads from the file before deciding. It is more machinery than a naming convention the code already follows: `openInGZip` and `writeGZip` are used on paths the caller chose. I also leave `readObjFile` and `writeObjFile` alone. Serialized models may already sit at paths that happen to end in ".gz" but hold plain object streams, and switching those to gzip would break loading saved data.

`readLines` switches to the name-aware reader. `readFOFFile` picks that up for free, so only its comment needs a sentence saying a compressed list works. In `mergeAllFiles`, each part is opened with the name-aware reader, so plain and compressed parts can even be mixed. The output goes through the name-aware writer, and the comment says so.

The ordering logic is unaffected. Parts like `run.part0.gz` and `run.part10.gz` share the same suffix, so sorting by length and then by text still puts numbers in value order. `parts.remove(outpath)` still keeps the target out of its own input. The existing caller merges into a path ending in ".full", and plain readers of non-".gz" files are unchanged, so it gets the same result as before.

There are edge cases to note. The test is case-sensitive, so "X.GZ" stays plain. That is the conservative choice and matches how the suffix is written everywhere else. An empty file named ".gz" now throws from the gzip header check instead of returning no lines; that is arguably right, because it is not a valid gzip file. A test should write a small gzip file with `writeGZip` and check that `readLines` returns its lines. It should also merge two parts into a ".gz" target and read the target back through `openInGZip`. Finally it should confirm that a plain ".txt" path reads exactly as before, empty lines included.

@@ -56,11 +56,36 @@
 	}
 
 	/**
-	 * Every line of the file, as it stands (empty lines included).
+	 * A UTF-8 reader for inpath; the file is decompressed on the fly when its name ends with ".gz".
+	 */
+	public static BufferedReader openInput(String inpath) throws IOException {
+		if (isGZipPath(inpath)) {
+			return openInGZip(inpath);
+		}
+		return build_UTF8_InputStream(inpath);
+	}
+
+	/**
+	 * A UTF-8 writer for outpath; the file is compressed on the fly when its name ends with ".gz".
+	 */
+	public static BufferedWriter openOutput(String outpath) throws IOException {
+		if (isGZipPath(outpath)) {
+			return writeGZip(outpath);
+		}
+		return build_UTF8_OutputStream(outpath);
+	}
+
+	private static boolean isGZipPath(String path) {
+		return path.endsWith(".gz");
+	}
+
+	/**
+	 * Every line of the file, as it stands (empty lines included). A file whose name ends with
+	 * ".gz" is read decompressed.
 	 */
 	public static List<String> readLines(String inpath) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		BufferedReader inFile = build_UTF8_InputStream(inpath);
+		BufferedReader inFile = openInput(inpath);
 		String line;
 		while ((line = inFile.readLine()) != null) {
 			lines.add(line);
@@ -70,7 +95,8 @@
 	}
 
 	/**
-	 * The paths that a FOF file lists, one a line, trimmed; empty lines are skipped.
+	 * The paths that a FOF file lists, one a line, trimmed; empty lines are skipped. A FOF file
+	 * whose name ends with ".gz" is read decompressed.
 	 */
 	public static List<String> readFOFFile(String fofPath) throws IOException {
 		List<String> files = new ArrayList<String>();
@@ -132,15 +158,16 @@
 	/**
 	 * Writes the files that start with prefix (the part files prefix+"0", prefix+"1", ...) one after
 	 * another into outpath, in the order of what follows the prefix (numbers by value), and deletes
-	 * the part files when removeParts is true.
+	 * the part files when removeParts is true. Part files whose name ends with ".gz" are read
+	 * decompressed, and outpath is written compressed when its name ends with ".gz".
 	 */
 	public static void mergeAllFiles(String prefix, String outpath, boolean removeParts) throws IOException {
 		List<String> parts = getAllFilesWithPrefixAndExtension(prefix, "");
 		parts.remove(outpath);
 		Collections.sort(parts, (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
-		BufferedWriter outFile = build_UTF8_OutputStream(outpath);
+		BufferedWriter outFile = openOutput(outpath);
 		for (String part : parts) {
-			BufferedReader inFile = build_UTF8_InputStream(part);
+			BufferedReader inFile = openInput(part);
 			String line;
 			while ((line = inFile.readLine()) != null) {
 				outFile.write(line + "\n");
